The alphabet screen is a dead end at both ends. At Z the advance button goes blank and pressing it does nothing, and at A the back button does the same. A child who reaches Z has to walk back through every letter to hear A again. We want an opt-in circular mode: when the screen is opened with the boolean intent extra "circular" set to true, advancing from Z goes to A and going back from A goes to Z. The side buttons at A and Z should show the wrapped neighbour. Without the extra, behaviour must stay exactly as it is today.

Today the two navigation listeners share one index, `position`, and step it by one next to the matching showLetter call. The ends are closed in two ways. The advance listener releases the player only when `position < 26`, and its last branch is `position == 25`, so a press at Z keeps the Z player and changes nothing. The back listener releases only when `position > 0`, and no branch handles 0, so a press at A does nothing. The visuals agree with this: `showLetterA` gives the back button the `trans` drawable, and `showLetterZ` gives the advance button `trans`. Getting from Z back to A therefore takes 26 presses.

This should be an option and not a change to the default. The screen is probably launched from the menu's list of screens with at most a "posicion" extra, and that path must keep its current closed ends. I read a second boolean extra in onCreate, next to the existing `getIntExtra("posicion",0)`, using `getBooleanExtra("circular", false)`, and keep it in a public field beside `position`. It has to be read before the starting letter is drawn. It is, because the starting showLetter chain runs at the end of onCreate, after the listeners are set up.

The code suggests two ways to build the wrap. One is to let `position` run past the ends and take it modulo 27. That would break the rule the comments depend on, that `position` always names the letter on screen. It would also change what out-of-range intent values do, since 27 currently means "show Z on the next back press". So I add explicit branches instead, in the same style as the existing ones: `position == 26 && wrapAround` shows A and sets 0, and `position == 0 && wrapAround` shows Z and sets 26. They assign the index directly instead of using `+=1`/`-=1`, because the step crosses the end of the alphabet.

The release guards must still match the branches exactly. Otherwise a wrapping press would either leak the old player or release it without making a new one. The advance guard becomes `position < 26 || (wrapAround && position == 26)`, and the back guard becomes `position > 0 || (wrapAround && position == 0)`. With the extra off, both reduce to today's conditions, so the central button can still replay Z or A at the closed ends.

The side-button drawables follow the same flag. `showLetterA` puts `R.drawable.z` on the back button when wrapping and `trans` otherwise. `showLetterZ` puts `R.drawable.a` on the advance button when wrapping and `trans` otherwise. Both drawables already exist, because `showLetterB` uses `a` and `showLetterY` uses `z`. Several comments become partly false and need mending: the comment above the back button that says presses at A change nothing, the guard and "no branch matches" comments in both listeners, the comment on the `position == 25` branch that says no advance branch handles 26, the comment in `showLetterA` about the trans drawable, and the javadoc of `showLetterZ` about the listener stopping there.

Two examples. Say the screen opens with "posicion" 26 and "circular" true, and the user presses advance. Today the guard `position < 26` is false, no branch matches, Z stays on screen and `position` stays 26. With the new lines the guard is true, the Z player is released, `showLetterA` draws A with Z on the back button, the A clip plays, and `position` becomes 0. A back press from there releases A, shows Z with Y behind it and `trans`-free A ahead, and sets 26. Opened with "posicion" 0 and no "circular" extra, a back press still finds the guard false and no matching branch, so A and its player stay, the same as today.

Edge cases: out-of-range starting values keep their behaviour. At 27 with wrapping on, advance still matches no guard or branch, and back still shows Z via the existing 27 branch. Negative values never have a player and match none of the new branches, since those test only 0 and 26. The new branches sit at the end of each else-if chain, so they can never shadow an ordinary step. onDestroy still releases whichever player is current, including one created by a wrap.

A test should pin down four things. With the extra missing, presses at 0 and 26 leave `position` and the drawables unchanged. With "circular" true, advance at 26 yields `position` 0 and back at 0 yields 26. The A and Z side buttons show the wrapped neighbour only in circular mode. And exactly one live player exists after any sequence of wrapping presses.

@@ -49,6 +49,12 @@
      * later press, where back shows Z.
      */
     public int position;
+    /**
+     * When the "circular" intent extra is true, the alphabet wraps: advancing from Z shows A and
+     * going back from A shows Z, and the edge letters show each other on their side buttons. A
+     * missing extra keeps both ends closed.
+     */
+    public boolean wrapAround;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +78,9 @@
         // A missing extra gives 0, so the screen starts on A. For example, an extra of 14 starts
         // on Ñ, with N on the back button and O on the advance button.
         position = i.getIntExtra("posicion",0);
+        // Off by default, so callers that only pass "posicion" keep stopping at A and Z. It is read
+        // before any showLetter call because the edge letters draw their side buttons from it.
+        wrapAround = i.getBooleanExtra("circular", false);
 
 
 
@@ -94,17 +103,18 @@
         advanceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For any index that has a player, these bounds match the advance branches below
-                // (0 to 25). The player is therefore released exactly when a branch will create a
-                // new one. At 26 the Z player is kept so the central button can still replay it.
+                // (0 to 25, plus 26 when wrapAround is on). The player is therefore released
+                // exactly when a branch will create a new one. At 26 without wrapping the Z player
+                // is kept so the central button can still replay it.
                 // Setting the field to null stops a released player from being started again.
-                if (mediaPlayer!=null && position < 26) {
+                if (mediaPlayer!=null && (position < 26 || (wrapAround && position == 26))) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 // Each branch shows the letter one past the current index and then increments, so
                 // position always names the letter on screen. For example, at 13 (N) a press shows
-                // Ñ and sets 14. At 26 (Z) no branch matches, so the press keeps the player
-                // and changes nothing.
+                // Ñ and sets 14. At 26 (Z) a press wraps to A when wrapAround is on; otherwise no
+                // branch matches, so the press keeps the player and changes nothing.
                 if (position == 0){
                     showLetterB();
                     position+=1;}
@@ -183,27 +193,32 @@
                     showLetterY();
                     position+=1;}
                 else if (position == 25){
-                    // This is the last forward step. Z puts the trans drawable on the advance
-                    // button, and position becomes 26, which no advance branch handles.
+                    // This is the last ordinary forward step. Z puts the trans drawable (or A,
+                    // when wrapping) on the advance button, and position becomes 26.
                     showLetterZ();
                     position+=1;}
+                else if (position == 26 && wrapAround){
+                    // Wrapping forward from Z starts the alphabet again at A.
+                    showLetterA();
+                    position = 0;}
             }
         });
         // The back button moves one letter backward. At A its background is the trans drawable,
-        // and presses there change nothing.
+        // and presses there change nothing, unless wrapAround is on and it shows and goes to Z.
         backButton = findViewById(R.id.buttonatrasar);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // For any index that has a player, these bounds match the back branches (1 to 27).
-                // The current clip is released only when a new one replaces it. At 0 the A player
-                // is kept so it can be replayed.
-                if (mediaPlayer!=null && position > 0) {
+                // For any index that has a player, these bounds match the back branches (1 to 27,
+                // plus 0 when wrapAround is on). The current clip is released only when a new one
+                // replaces it. At 0 without wrapping the A player is kept so it can be replayed.
+                if (mediaPlayer!=null && (position > 0 || (wrapAround && position == 0))) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
                 // Each branch shows the letter one before the current index and then decrements.
-                // For example, at 15 (O) a press shows Ñ and sets 14. At 0 no branch matches, so
-                // the press keeps the player and changes nothing.
+                // For example, at 15 (O) a press shows Ñ and sets 14. At 0 a press wraps to Z when
+                // wrapAround is on; otherwise no branch matches, so the press keeps the player and
+                // changes nothing.
                 if (position == 1){
                     showLetterA();
                     position-=1;}
@@ -290,6 +305,10 @@
                     // and sets 26.
                     showLetterZ();
                     position-=1;}
+                else if (position == 0 && wrapAround){
+                    // Wrapping backward from A jumps to Z at the end of the alphabet.
+                    showLetterZ();
+                    position = 26;}
             }
         });
 
@@ -394,9 +413,11 @@
     public final void showLetterA(){
         // Every showLetter method follows this pattern. The central button gets the letter's _g
         // drawable, the back button gets the previous letter and the advance button gets the next.
-        // A has nothing before it, so its back button gets the trans drawable.
+        // A has nothing before it, so its back button gets the trans drawable, unless the
+        // alphabet wraps and Z comes before it.
         centralButton.setBackground(ContextCompat.getDrawable(this,R.drawable.a_g));
-        backButton.setBackground(ContextCompat.getDrawable(this,R.drawable.trans));
+        backButton.setBackground(ContextCompat.getDrawable(this,
+                wrapAround ? R.drawable.z : R.drawable.trans));
         advanceButton.setBackground(ContextCompat.getDrawable(this,R.drawable.b));
         // A fresh player is created on every call and stored over the field. The listeners and
         // onCreate make sure the old one is already released or null.
@@ -666,12 +687,14 @@
     }
     /**
      * Z at index 26 puts the trans drawable on the advance button, which matches the advance
-     * listener stopping at this index.
+     * listener stopping at this index. When wrapAround is on it shows A there instead, because
+     * the advance listener then wraps to A.
      */
     public final void showLetterZ(){
         centralButton.setBackground(ContextCompat.getDrawable(this,R.drawable.z_g));
         backButton.setBackground(ContextCompat.getDrawable(this,R.drawable.y));
-        advanceButton.setBackground(ContextCompat.getDrawable(this,R.drawable.trans));
+        advanceButton.setBackground(ContextCompat.getDrawable(this,
+                wrapAround ? R.drawable.a : R.drawable.trans));
         mediaPlayer=MediaPlayer.create(this,R.raw.z);
         mediaPlayer.start();
         mediaPlayer.setLooping(false);
